The points record's log output is hard to trust. Its string form prints text fields bare, so an empty mobile number, a missing one and the literal text "null" cannot be told apart. Nothing warns when a record arrives with an availability or status code but no matching text, even though both screens display that text. Nothing flags an integral too large for a float to hold exactly. Logging a record should make these cases obvious at a glance, without changing what the screens read or how the record is parsed.

The model holds one points record bound by Jackson from field names. Its only diagnostic aid is toString, which joins every field with plain concatenation. For the string fields that means `"Mobile=" + Mobile`: a null prints as `Mobile=null`, an empty string prints as `Mobile=` followed by the comma, and a server that literally sends the word null prints exactly like the missing case. When someone is chasing a blank cell in one of the lists, this output cannot show which of the three they are looking at.

The class comment on the code and text pairs already states the second gap. IsAvailable and IntegralStatus are int codes, AvailableState and IntegralStatusName are text, and the class never derives one from the other. The list screens probably show the text directly, through getAvailableState and getIntegralStatusName, while branching on the codes (IsAvailable equal to 1, IntegralStatus equal to 4). A record whose text half is absent therefore shows an empty status next to what the code says is a perfectly normal record, and the log line does not point that out.

The third gap is the Integral field. Its comment says a float keeps only about seven significant digits. Whole numbers are exact only up to 16777216, which is 2 to the 24th. Past that, neighbouring integers collapse together, and toString prints them in exponent form such as `2.0E7`, with nothing to say the stored number may not be what the server sent.

My fix keeps the record's data and parsing exactly as they are and adds a reporting layer. A private static helper quotes text for logs: null stays the bare word null, anything else is wrapped in double quotes. With that, null, `""` and `"null"` all read differently. A public describeProblems method collects what looks wrong and joins it with "; ". It returns an empty string when nothing is wrong, so callers can test its length. toString uses the quoting for every string field and appends `, Problems=` plus that list only when the list is not empty. A clean record reads like today's output except for the quotes.

I considered putting the checks inside the setters or getters and logging from there. The file imports no logging framework, though, and Jackson fills the fields directly rather than through setters, so checks in setters would never run for parsed records. A method that inspects the fields on demand works no matter how the fields were filled. I also avoid a name starting with "get", because the class is annotated for field detection. A getter-shaped name would risk Jackson treating it as a property on serialization, while describeProblems is not a bean accessor.

The checks stay within what the class itself knows. A text half counts as missing when it is null or blank after trimming, and the message names the code it should accompany, for example "AvailableState missing for IsAvailable=1". I do not judge whether a code value is valid. The class documents no legal range, and the callers only compare against 1 and 4. For Integral, a NaN or infinite value is reported as not finite. Otherwise, a magnitude strictly greater than the new constant EXACT_INTEGRAL_LIMIT of 16777216 is reported as possibly imprecise. The constant is static, so field-based binding ignores it and the JSON shape does not change.

Two examples. Take a record with Mobile `""`, AvailableState null, IsAvailable 1, IntegralStatusName "已结算" and Integral 10.5. Today it logs `Mobile=, ... Integral=10.5, ... AvailableState=null, IntegralStatusName=已结算, IsAvailable=1, ...]`. Afterwards it logs `Mobile="", ... Integral=10.5, ... AvailableState=null, IntegralStatusName="已结算", IsAvailable=1, IntegralStatus=..., Problems=AvailableState missing for IsAvailable=1]`. Now take an otherwise complete record whose Integral was sent as 20000001. The float holds it as 2.0E7, so today's line shows `Integral=2.0E7` and nothing more. Afterwards it ends with `Problems=Integral 2.0E7 exceeds 16777216 and may have lost precision`.

Edge cases: exactly 16777216 is still exact and is not flagged, because the comparison is strict. Negative integrals are checked by absolute value, which keeps deductions symmetric. A whitespace-only status name counts as missing, since it renders as blank. Both missing text halves together give two messages separated by "; ". Every accessor keeps its name and result, so the screens that call getSettleTime, getTotalAmount, getIntegral and the rest get what they get today. Only the toString text changes shape, and that only matters to anyone parsing log lines.

Comments need to stay true. The header comment says toString prints every field for logging. It still does, and I extend it to mention the quoting and the appended problems. The Integral comment gains a sentence about the flag. The comment on the code and text pairs still holds, since nothing is derived, and I add that a blank text half is now reported.

A test should build a record through the setters and pin down several things. An all-filled record gives an empty describeProblems and a toString with no Problems part. Null, empty and "null" Mobile values produce three distinct toString outputs. A null AvailableState yields the message with the current IsAvailable value. Integral 16777216 is not flagged, while 16777218 is. Float.NaN reports not finite.

@@ -2,7 +2,8 @@
  * Holds one points record as received from JSON: the mobile number and times, the point count, the
  * linked amount and settlement time, plus availability and status both as int codes and as text.
  * Jackson fills the fields directly by their @JsonProperty keys. The accessors only read and write
- * single fields, and toString prints every field for logging or debugging.
+ * single fields, and toString prints every field for logging or debugging, quoting text values so a
+ * missing value, an empty one and the word null read differently, and appending any problems found.
  */
 package com.mimedor.elegantlife.models;
 
@@ -16,6 +17,12 @@
  */
 @JsonAutoDetect(JsonMethod.FIELD)
 public class PointsRecordModel {
+
+	/**
+	 * Largest magnitude up to which a float still holds every whole number exactly (2^24).
+	 * Static, so field binding ignores it.
+	 */
+	private static final int EXACT_INTEGRAL_LIMIT = 16777216;
 
 	
 
@@ -33,7 +40,8 @@
 	
 	/**
 	 * Float, so a count such as 10.5 keeps its fraction but large values keep only about seven
-	 * significant digits; TotalAmount beside it stays a string.
+	 * significant digits; TotalAmount beside it stays a string. Magnitudes above
+	 * EXACT_INTEGRAL_LIMIT are flagged by describeProblems.
 	 */
 	@JsonProperty("Integral")
 	private float Integral;
@@ -52,7 +60,8 @@
 	
 	/**
 	 * IsAvailable and IntegralStatus are int codes, while AvailableState and IntegralStatusName
-	 * are text; the class keeps both forms and never derives one from the other.
+	 * are text; the class keeps both forms and never derives one from the other, but describeProblems
+	 * reports a blank text half so a half-filled pair shows up in logs.
 	 */
 	@JsonProperty("IsAvailable")
 	private int IsAvailable;
@@ -137,10 +146,49 @@
 
 	@Override
 	public String toString() {
-		return "PointsRecordModel [ID=" + ID + ", Mobile=" + Mobile + ", AddTime=" + AddTime + ", Integral=" + Integral
-				+ ", TotalAmount=" + TotalAmount + ", SettleTime=" + SettleTime + ", AvailableState=" + AvailableState
-				+ ", IntegralStatusName=" + IntegralStatusName + ", IsAvailable=" + IsAvailable + ", IntegralStatus="
-				+ IntegralStatus + "]";
+		String problems = describeProblems();
+		return "PointsRecordModel [ID=" + ID + ", Mobile=" + quoteForLog(Mobile) + ", AddTime=" + quoteForLog(AddTime)
+				+ ", Integral=" + Integral + ", TotalAmount=" + quoteForLog(TotalAmount) + ", SettleTime="
+				+ quoteForLog(SettleTime) + ", AvailableState=" + quoteForLog(AvailableState)
+				+ ", IntegralStatusName=" + quoteForLog(IntegralStatusName) + ", IsAvailable=" + IsAvailable
+				+ ", IntegralStatus=" + IntegralStatus
+				+ (problems.length() == 0 ? "" : ", Problems=" + problems) + "]";
+	}
+
+	/**
+	 * Lists what looks wrong with this record, separated by "; ", or returns an empty string when
+	 * nothing does. It only reports and changes no field.
+	 */
+	public String describeProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (isBlank(AvailableState)) {
+			appendProblem(problems, "AvailableState missing for IsAvailable=" + IsAvailable);
+		}
+		if (isBlank(IntegralStatusName)) {
+			appendProblem(problems, "IntegralStatusName missing for IntegralStatus=" + IntegralStatus);
+		}
+		if (Float.isNaN(Integral) || Float.isInfinite(Integral)) {
+			appendProblem(problems, "Integral is not a finite number");
+		} else if (Math.abs(Integral) > EXACT_INTEGRAL_LIMIT) {
+			appendProblem(problems, "Integral " + Integral + " exceeds " + EXACT_INTEGRAL_LIMIT
+					+ " and may have lost precision");
+		}
+		return problems.toString();
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String quoteForLog(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 
